When a player switches servers on the gift-bag screen before the previous server's role list has arrived, both requests keep running. Whichever reply comes back last fills the role picker, so it can show roles from a server the player already left, and the gift may be claimed with a mismatched server and role. Only the latest server choice should produce a role list.

Today `loadServerRoleList` starts a new `requestServerRole` call every time it runs. It stores the result in the shared `subscription` field and adds it to `subscriptions`. Nothing ties a reply to the server it was asked for. Nothing stops an earlier request when a later one starts. Both `LoadingSubscriber` callbacks stay live, and each one calls `view.getServerRoleListSuccess(result.getRoles())` on code 0. So the order in which the network answers decides what the view ends up showing.

Take an example. The player picks server "1" and then, while that is loading, server "2". If the reply for "2" arrives first and the reply for "1" arrives second, the view ends with server 1's roles while server 2 is selected. A later `getGiftBag` then sends serverId "2" together with a roleId and roleName from server 1. With the new behaviour, choosing "2" cancels the pending request for "1". Only server 2's roles reach the view, whatever the timing. A single choice of server "1" with nothing pending behaves exactly as now.

I could instead remember the latest serverId and drop stale replies inside `onSuccess`. But the response, a `RoleListDao`, probably does not echo the server id, so I would have to capture it per callback and compare. Cancelling is simpler and also saves the wasted network call. The shared `subscription` field can't be used for this, because every method overwrites it, and cancelling it could kill an unrelated gift claim or detail load. So I keep a dedicated reference to the role-list request only.

Before starting a new role request, I check whether the previous one exists and is not yet unsubscribed. If so, I remove it from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. A request that already finished is normally unsubscribed by Rx itself, so it is left alone, which matches today's behaviour. After the new request is built, I store it in the dedicated field and still add it to `subscriptions`, so `unsubscribe()` continues to clear everything.

One thing still has to be checked: whether `LoadingSubscriber` hides its loading dialog when it is unsubscribed rather than completed. If it does not, the cancelled request's dialog could linger. The failure path is unchanged: a cancelled request delivers neither success nor fail to the view, which is the intent. A test should fire two role requests with the first answering last and assert that only the second server's roles reach `getServerRoleListSuccess`. A second test should confirm that a single request still delivers its roles and that `unsubscribe()` still stops a pending one.

@@ -38,6 +38,10 @@
     GiftBagDetailContract.View view;
 
     private Subscription subscription;
+
+    // The role-list request that is still loading, if any. A request for another server
+    // replaces it, so an older, slower reply cannot overwrite the newer role list.
+    private Subscription roleListSubscription;
 
     public GiftBagDetailPresenter(GiftBagDetailContract.View view){
         this.view = view;
@@ -152,6 +156,12 @@
         Map<String, Object> _params = ParamsBuilder.buildServerRoleParams(context, uid, serverId);
         String signed = ParamSigner.signParams(_params, AppConfig.userKeyPrefix + AppConfig.userKeySuffix);
 
+        // Choosing another server while the previous role list is still loading cancels that
+        // request; its reply would describe a server the user has already left.
+        if (roleListSubscription != null && !roleListSubscription.isUnsubscribed()) {
+            subscriptions.remove(roleListSubscription);
+        }
+
         subscription = ApiClient.getInstance().requestServerRole(signed, uid, new LoadingSubscriber<>(true, context, new ResultCallback<String>() {
             @Override
             public void onFail(String msg) {
@@ -172,6 +182,7 @@
                 }
             }
         }));
+        roleListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
